In the transaction list adapter, getPositionElementByID and updateTransactionDescription each contain their own copy of the same search by id, and each relies on catching Exception to handle an id that is missing or occurs more than once. The rule is therefore written twice, and the broad catch would also hide an unrelated failure. Please state the rule once and simplify both functions. Their signatures and results must stay as they are: null, or no update, for a missing or duplicated id. Any other failure should surface instead of being swallowed.

Both getPositionElementByID and updateTransactionDescription start with mTransactions.single and a comparison on id, and both wrap it in a try block that catches Exception. The rule they share is that an id counts as found only when exactly one transaction carries it. Because that rule is spelled out in two places, a change to one function could easily leave the other behind, and the position lookup and the description update would then disagree about which ids exist.

The try blocks are there because single throws NoSuchElementException when nothing matches and IllegalArgumentException when several elements match. Neither case is exceptional for this adapter, since the header comment describes both as normal outcomes. Catching Exception is also much wider than those two cases. In updateTransactionDescription the catch body is empty, so any failure while reading or assigning userDescription would vanish without a trace.

The standard library already has the function that fits this rule. singleOrNull with a predicate returns the element when exactly one matches, and returns null for zero matches as well as for several. I put that call in one private function, findSingleById, and let both public functions use it. The try blocks then have nothing left to do and can go.

I considered having updateTransactionDescription call getPositionElementByID and index into the list with the result. That would remove the duplication too, but it keeps a detour that the update does not need: the present code finds the object, asks indexOf for its position, and then reads the object back from that position. The update only needs the object itself, so a helper that returns the Transaction serves it directly. The position lookup is the only caller that needs indexOf, and it can apply it to the helper's result. I also avoid find or firstOrNull, because they would accept the first of several matches and so change the outcome for duplicated ids.

Take a list with ids a, b, c and a lookup of b. Today single returns the second transaction and indexOf gives 1; with the helper, singleOrNull returns the same transaction and indexOf again gives 1. With ids a, b, a and a lookup of a, single throws today and the catch yields null. In the new form singleOrNull returns null, the safe call skips indexOf, and the result is null again without an exception being created on the way.

The update behaves the same way. For ids a and b and an incoming transaction with id b, the second object in the list receives the new userDescription, before and after. For an incoming id of z, single throws today and the empty catch discards it, whereas the new safe-call assignment simply does nothing. The shared object is still changed in place and no notify call is added, so the sentence above that function remains true.

Dropping the indexOf detour in the update deserves a check. indexOf relies on equals, so today the write goes to the first element that equals the match. If equality on Transaction takes id into account, which is probably the case, that element can only be the match itself, because no other element has the same id. The new code writes to the matched object without depending on equals at all. The position lookup keeps indexOf, so its result rests on the same comparison as before.

The parameter of the helper is declared as String? rather than String. getPositionElementByID takes a String, but updateTransactionDescription passes transaction.id, and whether that property is nullable still has to be checked in the model. The nullable parameter accepts both, and the comparison inside the predicate is the same equality test as today. No signature that other code uses changes: TransactionListActivity calls updateTransactionDescription with the edited transaction and applies a safe call to the result of getPositionElementByID, and both keep working. The one difference is that an exception from another source, such as a failing userDescription setter, is no longer swallowed. For plain properties that probably never happens.

The header comment says that lookups use single, which stops being accurate, so it has to name the helper instead. The a, b, a example moves to the helper, where the rule now lives. A test should pin down the position for a unique id, null for a missing id and for a duplicated one, and an empty list. For updateTransactionDescription it should check that only the matching transaction changes, and that a missing or duplicated id leaves every userDescription as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of transactions and binds each one to an inflated item view, reporting taps
- * through listener. Lookups by id use single, so an id that is missing or appears more than once
- * gives null or no update instead of an error. setTransactions does not notify the RecyclerView,
- * so the caller has to do that.
+ * through listener. Lookups by id go through findSingleById, so an id that is missing or appears
+ * more than once gives null or no update instead of an error. setTransactions does not notify the
+ * RecyclerView, so the caller has to do that.
  */
 package ir.obnevel.legacy.ui.transactions
 
@@ -23,15 +23,12 @@
     private val mTransactions = ArrayList<Transaction>()
     var listener: ((Transaction) -> Unit)? = null
 
+    /**
+     * Position of the transaction with this id in the list, or null when the id is missing or
+     * duplicated.
+     */
     fun getPositionElementByID(id: String): Int? {
-        return try {
-            // single throws on zero or several matches, which the catch turns into null; for
-            // example, ids [a, b, a] looking up a give null.
-            val transactionById = mTransactions.single { it.id == id }
-            mTransactions.indexOf(transactionById)
-        } catch (e: Exception) {
-            null
-        }
+        return findSingleById(id)?.let { mTransactions.indexOf(it) }
     }
 
     fun setTransactions(transactions: ArrayList<Transaction>) {
@@ -44,13 +41,7 @@
      * duplicated id is silently ignored.
      */
     fun updateTransactionDescription(transaction: Transaction) {
-        try {
-            val transactionById = mTransactions.single { it.id == transaction.id }
-            val indexOfTransactionById = mTransactions.indexOf(transactionById)
-            val tempTransaction = mTransactions[indexOfTransactionById]
-            tempTransaction.userDescription = transaction.userDescription
-        } catch (e: Exception) {
-        }
+        findSingleById(transaction.id)?.userDescription = transaction.userDescription
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -73,6 +64,14 @@
 
     override fun getItemCount(): Int = mTransactions.size
 
+    /**
+     * The one transaction with this id. Zero matches and several matches both give null; for
+     * example, ids [a, b, a] looking up a give null.
+     */
+    private fun findSingleById(id: String?): Transaction? {
+        return mTransactions.singleOrNull { it.id == id }
+    }
+
     class TransactionViewHolder(val binding: ItemTransactionListBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
